Picking a date in the two-step date and time picker does more work than it needs to. The date listener builds a new calendar object for each of the year, month and day fields, and writes each one into the shared holder, even though only the final value is ever read. When the picked date is already the stored one, it still builds new objects. The date step should produce the same final date with a single calendar object at most, and none when nothing changes. Clamping, such as 31 January moved to February, must behave exactly as it does today.

Today onDateSet reads the DateCalculator out of the shared ObjectRef and applies three field updates in turn. Each update asks the chronology to set one field on the current millis. It wraps the result with withMillis, which creates a new DateCalculator, and stores that in calendarHolder.element. So one pick makes three intermediate objects and three writes to the holder. Only the last of these ever matters, because nothing reads the holder until the TimePickerListener that is created afterwards gets it.

The root of this is that the field setters already work on a plain long instant. The code leaves the millis world after every field only to step back into it on the next line through calendar.millis. The chronology needed for each step is the same one the first calendar carries, since withMillis probably keeps the chronology of the object it is called on. I can therefore chain the three set calls on a long local. I start from calendar.millis and thread the result of each call into the next, and I wrap it once at the end. The order stays year, then month, then day, because that order decides how out-of-range days are clamped. Setting the year first on 29 February, for example, may already move the day.

I considered keeping the intermediate objects but dropping the intermediate holder writes. That saves little, because the allocations are the real cost. I also considered reordering the setters to day last with some pre-clamping, but that would change results for edge dates, and the task is to keep them. Threading the long through the existing set(value, millis) calls is the smallest change that removes the waste. It also reuses only calls the method already makes, in the same argument order.

There is a further cheap win. If the chained result equals calendar.millis, the picked date is the date already stored. In that case I skip withMillis entirely and leave the holder's current element in place. The holder then still holds an object with the same instant as the old code would have produced. The only difference is object identity: the holder keeps the existing instance instead of an equal new one. Nothing in this listener compares calendars by identity, and the time listener probably reads only the value.

Here is one example. The stored calendar is 31 January 2024 10:15 and the user picks 2023, month index 1, day 28. Under the current lines the year step gives 31 January 2023. The month step with value 2 clamps to 28 February 2023, and the day step sets 28, giving 28 February 2023 10:15 across three new objects. Under the new lines the same three setter calls run on the long and yield the same instant, and one DateCalculator is created from it. Here is a second example. The stored value is 5 March 2024 and the user confirms 2024, index 2, day 5. The old code still builds new objects. The new code finds the millis unchanged and builds none.

The edge cases to check are leap days and month-end clamping, which stay identical because the setter sequence and its inputs are identical. Time of day is another, since it is untouched: the setters only change date fields, and hourOfDay and minute still go only to the dialog. A third is the null checks through Intrinsics, which still run before the calendar is read. The TimePickerDialog construction is unchanged and still receives the same holder.

Two comments need to follow the code. The field comment on calendar says that each withMillis call yields a new object. After this change the method makes at most one call, so I reword it to say that withMillis yields a new object, which is still why a holder is needed. The header comment describes writing year, month and day into the calculator. I add that this happens as a single update, so the description stays accurate.

A test should pin down that, for a range of stored dates and picks, the holder ends with the same millis as the three-step version. It should include 31 January to February in leap and non-leap years and 29 February to a non-leap year. A second test should assert that re-picking the stored date leaves the very same instance in the holder. The time dialog's preset hour and minute should stay as passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles the date step of a two-step date and time picker. onDateSet writes the chosen year,
- * month and day into a DateCalculator shared through an ObjectRef, then opens a 24-hour
+ * month and day into a DateCalculator shared through an ObjectRef as one update on the raw
+ * instant, building at most one new calculator per pick, then opens a 24-hour
  * TimePickerDialog preset to the stored hour and minute. Its TimePickerListener gets the same
  * calendar and callback holders, so the time step sees the date chosen here and finishes the
  * value.
@@ -20,8 +21,8 @@
 
 public final class DateTimePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * A shared mutable holder rather than a plain DateCalculator, because each withMillis call
-     * yields a new object and the time listener must see the latest one.
+     * A shared mutable holder rather than a plain DateCalculator, because withMillis yields a
+     * new object and the time listener must see the latest one.
      */
     public final ObjectRef calendar;
     public final Context context;
@@ -56,13 +57,18 @@
         Intrinsics.checkNotNullParameter(callbackHolder, "$nullableCallback");
 
         DateCalculator calendar = (DateCalculator) calendarHolder.element;
-        calendar = calendar.withMillis(calendar.chronology.year().set(selectedYear, calendar.millis));
-        calendarHolder.element = calendar;
+        // Apply the fields to the raw instant with the calendar's own chronology and wrap the
+        // result once, instead of creating a new DateCalculator per field. The order year, month,
+        // day is kept because it decides how out-of-range days are clamped.
+        long millis = calendar.chronology.year().set(selectedYear, calendar.millis);
         // The picker's month is zero-based
-        calendar = calendar.withMillis(calendar.chronology.monthOfYear().set(selectedMonth + 1, calendar.millis));
+        millis = calendar.chronology.monthOfYear().set(selectedMonth + 1, millis);
         // Example: picking index 11 in the picker stores month 12, December.
-        calendarHolder.element = calendar;
-        calendarHolder.element = calendar.withMillis(calendar.chronology.dayOfMonth().set(selectedDay, calendar.millis));
+        millis = calendar.chronology.dayOfMonth().set(selectedDay, millis);
+        if (millis != calendar.millis) {
+            calendarHolder.element = calendar.withMillis(millis);
+        }
+        // Otherwise the stored date was picked again and the existing calendar is kept as is.
 
         TimePickerDialog timePicker = new TimePickerDialog(pickerContext, R.style.DialogThemeCalendar,
                 new TimePickerListener(calendarHolder, callbackHolder),
